Students working through a problem often move the sliders or press Go and then want to start that problem again from its starting settings. Today there is no direct way to do that. They have to press Previous and then Next, which briefly loads another problem. On the first problem, Previous happens to re-apply the settings, but only by accident.

Please add a Reset button beside Previous and Next. It should restore the current problem's starting state: the title, slider defaults, label and Go button states, and the dialogue text. It must do nothing harmful once the lab has been completed.

Each problem's starting state is set in one place, processProbSpecs. It sets the title label. For each scroll bar whose spec is not "-", it sets visibility and calls setSliderDefault. It applies the two-character T/F codes to the two value labels and to btnGo. It puts the problem's last entry into the dialogue. The only callers are the SeltaRiaViewSpecs constructor and the Previous and Next listeners, and each listener changes iProblem first. So there is no path that re-applies the current problem where it stands. A student who wants the defaults back must leave the problem and return. The one exception is the first problem, where Previous clamps the index to 0 and re-runs the specs.

The work is already written, so the feature is mostly wiring. I want the "which problem is current and is it valid" decision to live inside SeltaRiaViewSpecs, next to iProblem and strProbSpecs, rather than in the listener. I will add a small resetProbSpecs method there. If iProblem is outside 0 to strProbSpecs.length - 1 it returns false and does nothing. Otherwise it calls processProbSpecs and returns true. The button's listener calls it and repaints only when it returns true.

The guard matters because of how Next behaves. When Next moves past the last problem, the listener sets iProblem to exactly strProbSpecs.length and shows "Lab completed.". The field's own comment says that processProbSpecs must not be given this value. Called there, it would index strProbSpecs[iProblem] and throw. With three problems, after completion iProblem is 3. Under the new lines, Reset then returns false. The dialogue keeps "Lab completed." and nothing is recalculated, which seems right because there is no current problem to restore. Previous still brings the student back to problem 2 as before.

I considered simply calling processProbSpecs from the new listener, as Previous does. That would push the bounds check into the constructor's anonymous classes, where it would sit apart from the comment that documents the constraint. I also considered disabling the button once the lab is completed. That needs the button kept as a field and its state updated from both Next and processProbSpecs. It spreads the feature over more code for no gain, since a silent no-op on an already finished lab is harmless.

Take a problem whose X bar spec line starts with "T". The student drags the X slider away from its default and presses Go, which may change the dialogue through the fired handler. Today the only way back is Previous then Next, and on problem 1 that briefly shows problem 0. With Reset, the same press sets bProbSpecsRead to false and re-runs setSliderDefault on the X bar. It reapplies the label and Go codes and restores the problem's dialogue text, then sets bProbSpecsRead to true. The listener then calls repaint(), which runs c.calculateAll() and vResults.reportAndGraphResults() for the restored values. Slider movements during the reset do not trigger a half-configured calculation, because repaint() checks bProbSpecsRead. The slider listeners probably still push the new default values into c through its setters, exactly as they do for Previous and Next.

There is one honest limit. A bar whose spec line is "-" is deliberately left untouched by processProbSpecs, so Reset does not move it either. It keeps whatever value it has, just as Previous and Next leave it. Reset restores exactly what the problem's specs define, which is consistent with the existing navigation.

The button goes on the row at y 461, to the right of Next. Previous sits at x 20 and Next at x 149, both 117 wide, so x 278 leaves the same gap. The value labels live near the top of the window, so nothing overlaps. Like Previous and Next, the button depends on vSpecs, so the field comment that says the navigation buttons rely on initializeSpecs should mention Reset. The file header lists which actions end in repaint(), so it should include a Reset that was applied.

A test should pin down several things. Reset on a valid problem leaves iProblem unchanged and returns the dialogue to that problem's last spec entry. Reset after "Lab completed." returns false, keeps iProblem at strProbSpecs.length and raises no exception. Previous and Next behave exactly as before.

@@ -4,8 +4,8 @@
  * widgets and wraps the two scroll bars, and initializeSpecs then reads the file into
  * SeltaRiaViewSpecs, which applies the lab specs and the current problem's specs. Initialization
  * must happen in that order, because spec processing writes to the bars, labels and Go button
- * created by the constructor. Slider moves, Go and the Previous/Next buttons all end in repaint(),
- * which recalculates and reports only once bProbSpecsRead is true.
+ * created by the constructor. Slider moves, Go, the Previous/Next buttons and an applied Reset all
+ * end in repaint(), which recalculates and reports only once bProbSpecsRead is true.
  */
 package seltaRia;
 
@@ -40,7 +40,7 @@
 	
 	/**
 	 * vResults and fired are built by the constructor with this frame; vSpecs stays null until
-	 * initializeSpecs runs, so the navigation buttons depend on that call.
+	 * initializeSpecs runs, so the navigation and Reset buttons depend on that call.
 	 */
 	SeltaRiaController c;	
 	SeltaRiaViewSpecs vSpecs;
@@ -171,6 +171,22 @@
 		});
 		buttonNext.setBounds(149, 461, 117, 29);
 		contentPane.add(buttonNext);
+		
+		JButton buttonReset = new JButton("Reset");
+		buttonReset.addActionListener(new ActionListener() {
+
+
+			public void actionPerformed(ActionEvent e) {
+				
+				// Restores the current problem's starting settings without moving to another
+				// problem; after "Lab completed." there is no current problem, so nothing changes.
+				if ( vSpecs.resetProbSpecs() ) {
+					repaint();
+				}
+			}
+		});
+		buttonReset.setBounds(278, 461, 117, 29);
+		contentPane.add(buttonReset);
 		
 		JScrollBar scrollBarXPosition = new JScrollBar();
 		scrollBarXPosition.setOrientation(JScrollBar.HORIZONTAL);
@@ -419,6 +435,19 @@
 				bProbSpecsRead = true;
 		}
 
+		/**
+		 * Re-applies the current problem's specs in place, restoring its starting settings; returns
+		 * false and does nothing when iProblem is not a valid problem index, as after "Lab completed."
+		 */
+		public boolean resetProbSpecs() {
+			
+			if ( iProblem < 0 || iProblem >= strProbSpecs.length ) { //No current problem to restore
+				return false;
+			}
+			processProbSpecs();
+			return true;
+		}
+
 
 	}
 
